The free-ask conversation tests accept outcomes they are meant to rule out. A typed reply that reaches the server twice still passes, and so does a thread that mixes in someone else's answer. The rating expected after adopting is assumed from the stored levels rather than matched to the options actually picked, and only part of it is waited for. A voice reply that shows the failure toast but still leaves a record on the server also passes. Make both tests fail in these situations, keeping every existing check, so that a green run really vouches for the conversation screen.

These tests walk an asker through a conversation with one answerer: open the thread from an answer, type a reply, adopt and rate, and, in the second test, send a voice reply that cannot be uploaded. The steps are right, but several conclusions are weaker than the comments beside them. What needs repair is the logic of the checks, so that the wrong outcome is distinguishable from the right one.

The reply check comes first. After tapping send, the test polls until the store returns a record whose answerContent is the typed text, then compares that record's answerUserID with the expert. A lookup that hands back one record says nothing about how many there are. Suppose the send button posts 火花塞是新的 twice, both times to the expert. The present lines get a record, its answerUserID equals expert, and the test goes on. With a count over the stored answers, the same situation gives 2 where 1 is expected, and the test stops there.

Timing matters for that count. Taken the moment the first record appears, it could miss a second send that is still on its way. I therefore take it after the thread itself shows the reply, which the first test already waits for. The second test has no such wait today: it looks only at the server. Adding the same wait there gives the count a later and more meaningful moment, and it also pins down that a car user's thread shows what the asker typed, which nothing in that test checks at present.

A window remains, since a duplicate delayed beyond the thread's refresh would slip past the first count. In the second test I can close most of it cheaply by asking again after the voice reply, which holds the button for more than a second. A fixed sleep in the first test would buy a little more certainty at the price of slowing every run, so I leave that out.

The second weakness is who else is in the conversation. In the steps as they stand, the question has no answer except the one whose row is opened. A thread that loads every answer to the question looks exactly like a thread that loads one answerer's, and a reply addressed to whoever answered last lands on the right person by accident. A second answerer makes the difference observable: the other answer must be absent from the thread, and the reply must still carry the chosen user's id.

The obvious way to get a second answerer is to store both answers before the detail screen opens. That would make the tests depend on row order and on both rows fitting the laid-out list, because a recycler view holds views only for the rows it binds. I prefer to let the other person answer after the waited-for row is up and just before it is opened. The row being tapped or touched is still the one the list loaded, while the conversation screen, built afterwards, probably loads its messages from a server that already knows both answers.

This arrangement has a limit. The extra answer is always the later one, so code that wrongly takes the first answer of a question would still pass. Code that takes the latest, or all of them, would not. Covering the other order means picking a row out of two, which brings back the layout dependence, and I think the trade is reasonable for now.

For the absence check I look only once the asker's own reply is showing. The other answer is stored before that reply, so in a thread that wrongly mixed them it would sit close to the reply and be bound along with it. Checking an empty or half-loaded thread for an absent text would prove nothing, which is why the null check follows a successful wait instead of standing on its own.

The rating has a different flaw. The test taps the first child of the satisfaction layout and the first child of the text layout, and only later reads the first stored assessLevel and its first textDepict as the expected words. Nothing ties the two together. If the dialog listed the levels in reverse, the test would tap the last level, expect the first, and report that the thread fails to show the rating, although the thread would be correct. I want the expected words read before the taps and each option confirmed to carry its words before it is tapped. The reversed dialog then fails at the option, where the cause is.

Taking the expected words out of the dialog instead would be simpler, but it would lose the link with what the server holds: a dialog showing a wrong label and a thread repeating it would agree with each other. Comparing the option with the stored level, and then the thread with the same string, keeps both ends honest. The text option has to be fetched after the level has been tapped, as today, since the texts belong to the chosen level and are probably filled in at that point.

Two smaller things belong to the same check. The thread is never shown to be without the rating before submitting, so a level label that was there all along would satisfy the later search; asserting its absence beforehand settles that. And the final wait covers only the level, with the text asserted straight after. If the level's view is bound a moment before the text's, the test fails for a thread that is merely still loading. Waiting for both and then keeping both assertions removes that race without loosening anything.

The voice reply ends on the toast 发送失败，请重试 alone. An upload that fails, tells the user so, and still posts an answer pointing at a recording that was never stored would pass. I take the number of stored answers once the text reply is confirmed and compare it after the toast. If that number is 3 before the recording, the present test accepts 4 afterwards; the new one insists on 3. I compare totals instead of a voice-specific field because I would have to guess such a field's name. A record posted well after the toast would escape, yet a send that reports failure first and posts later seems unlikely.

The second test also builds the conversation screen straight from whatever intent the touch started. Naming the expected activity there, as the first test already does, turns a touch that opens some other screen into a plain mismatch instead of a later timeout. It matters here in particular, because the comment claims this is the car user's thread and not a poll's, and building the activity by class would hide a wrong destination.

The count and the address check are needed in both tests, and twice in the second, so they go together in one small private helper whose failure message carries the reply's text. It compares answerContent through String.valueOf, as the file does elsewhere with stored values, so a record without content does no harm. What still has to be checked by running is that findText accepts a single option view as its root, since so far it is given lists and threads; I expect it to, as it takes any View there.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The conversation with one answerer, opened from the question's detail: asking on, then adopting and rating the answer. */
@@ -59,6 +60,9 @@
         // itemLayout is the answer's row in the detail list, found only once the list has bound
         // it.
         waitFor(() -> { layout(detail); return list.findViewById(R.id.itemLayout) != null; });
+        // Somebody else answers once the list is up: the row to open is still the expert's, but the
+        // question now has two answerers to tell apart.
+        answer(q, user("路人"), "换个机脚胶");
         tap(list.findViewById(R.id.itemLayout));
         Intent talk = shadowOf(detail).getNextStartedActivity();
         assertEquals(FreeAskConversationAty.class.getName(), talk.getComponent().getClassName());
@@ -72,10 +76,13 @@
         // The reply is stored as an answer whose answerUserID is the expert, so it is addressed to
         // the answerer rather than to the asker.
         waitFor(() -> Server.get().store.one("answer", "answerContent", "火花塞是新的") != null);
-        Map<String, Object> asked = Server.get().store.one("answer", "answerContent", "火花塞是新的");
-        assertEquals(expert, String.valueOf(asked.get("answerUserID")));
         waitFor(() -> { layout(aty); return findText(thread, "火花塞是新的") != null; });
         assertNotNull(findText(thread, "火花塞是新的"));
+        // Counted only now that the thread has the reply, which gives a second send time to arrive.
+        assertStoredOnceFor(expert, "火花塞是新的");
+        // The other answer was stored before the reply, so a thread mixing the two would show it
+        // next to the reply.
+        assertNull(findText(thread, "换个机脚胶"));
 
         // the toolbar's 采纳 opens the rating dialog: a satisfaction level and one of its texts; submitting adopts this answerer's answer
         View adopt = aty.findViewById(R.id.tv);
@@ -83,9 +90,22 @@
         // The label is not itself clickable; its parent takes the tap.
         tap((View) adopt.getParent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The first satisfaction level and then its first text are picked.
-        tap(((ViewGroup) dialog.findViewById(R.id.id_flowlayout_satisfaction)).getChildAt(0));
-        tap(((ViewGroup) dialog.findViewById(R.id.id_flowlayout)).getChildAt(0));
+        Map<String, Object> level = Server.get().store.all("assessLevel").get(0);
+        String depict = String.valueOf(level.get("levelDepict"));
+        // assessText is a list of maps; its first textDepict is the first text offered for the
+        // level.
+        String text = String.valueOf(((Map<?, ?>) ((List<?>) level.get("assessText")).get(0)).get("textDepict"));
+        // Neither is in the thread yet, so finding them there later is the adoption's doing.
+        assertNull(findText(thread, depict));
+        assertNull(findText(thread, text));
+        // The first satisfaction level and then its first text are picked. Each option has to carry
+        // the stored words before it is tapped, so the thread is searched for what was picked.
+        View levelOption = ((ViewGroup) dialog.findViewById(R.id.id_flowlayout_satisfaction)).getChildAt(0);
+        assertNotNull(findText(levelOption, depict));
+        tap(levelOption);
+        View textOption = ((ViewGroup) dialog.findViewById(R.id.id_flowlayout)).getChildAt(0);
+        assertNotNull(findText(textOption, text));
+        tap(textOption);
         tap(dialog.findViewById(R.id.btn_submit));
         // Submitting writes adoptUserID asynchronously, so the stored question is polled.
         waitFor(() -> Server.get().store.byId("question", q).get("adoptUserID") != null);
@@ -94,12 +114,9 @@
         waitFor(() -> adopt.getVisibility() == View.GONE);
         assertEquals(View.GONE, adopt.getVisibility());
         // the thread shows the rating as stored: the level and the text chosen
-        Map<String, Object> level = Server.get().store.all("assessLevel").get(0);
-        // assessText is a list of maps; its first textDepict matches the first text picked in the
-        // dialog.
-        String text = String.valueOf(((Map<?, ?>) ((List<?>) level.get("assessText")).get(0)).get("textDepict"));
-        waitFor(() -> { layout(aty); return findText(thread, String.valueOf(level.get("levelDepict"))) != null; });
-        assertNotNull(findText(thread, String.valueOf(level.get("levelDepict"))));
+        // Both are waited for, since the text may be bound later than the level.
+        waitFor(() -> { layout(aty); return findText(thread, depict) != null && findText(thread, text) != null; });
+        assertNotNull(findText(thread, depict));
         assertNotNull(findText(thread, text));
     }
 
@@ -116,10 +133,15 @@
         // it.
         touch(detail.getWindow().getDecorView(), findText(list, "车友回答"));   // the tabs, by their labels
         waitFor(() -> { layout(detail); return findText(list, "加点冷媒") != null; });
+        // Somebody else answers while the list stays as it was loaded, so the touched row is still
+        // the car user's.
+        answer(q, user("路人"), "先换压缩机");
         touch(detail.getWindow().getDecorView(), findText(list, "加点冷媒"));   // a finger on the answer opens its thread
+        Intent talk = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FreeAskConversationAty.class.getName(), talk.getComponent().getClassName());
 
         // the car user's thread (not a poll's): it shows the answer, and the asker's reply goes to that user
-        FreeAskConversationAty aty = Robolectric.buildActivity(FreeAskConversationAty.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        FreeAskConversationAty aty = Robolectric.buildActivity(FreeAskConversationAty.class, talk).setup().get();
         View thread = aty.findViewById(R.id.recycleView);
         waitFor(() -> { layout(aty); return findText(thread, "加点冷媒") != null; });
         assertNotNull(findText(thread, "加点冷媒"));
@@ -127,7 +149,11 @@
         tap(aty.findViewById(R.id.replyBtn));
         waitFor(() -> Server.get().store.one("answer", "answerContent", "冷媒加过了") != null);
         // As with the expert, the reply's answerUserID is the car user who answered.
-        assertEquals(other, String.valueOf(Server.get().store.one("answer", "answerContent", "冷媒加过了").get("answerUserID")));
+        waitFor(() -> { layout(aty); return findText(thread, "冷媒加过了") != null; });
+        assertNotNull(findText(thread, "冷媒加过了"));
+        assertStoredOnceFor(other, "冷媒加过了");
+        assertNull(findText(thread, "先换压缩机"));
+        int stored = Server.get().store.all("answer").size();   // what the failed voice reply must leave as it is
 
         // a voice reply whose upload fails (the storage can't be reached) tells the user so
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -163,5 +189,23 @@
             OSSFile.BASE_URL = storage;
         }
         assertEquals("发送失败，请重试", ShadowToast.getTextOfLatestToast());
+        // A recording that never reached the storage must not be posted as an answer either, and the
+        // text reply sent before it is still there just once.
+        assertEquals(stored, Server.get().store.all("answer").size());
+        assertStoredOnceFor(other, "冷媒加过了");
+    }
+
+    /** The reply is on the server exactly once, addressed to the answerer in whose thread it was typed. */
+    private static void assertStoredOnceFor(String answerer, String content) {
+        Map<String, Object> found = null;
+        int count = 0;
+        for (Map<String, Object> row : Server.get().store.all("answer")) {
+            if (content.equals(String.valueOf(row.get("answerContent")))) {
+                found = row;
+                count++;
+            }
+        }
+        assertEquals("answers stored as " + content, 1, count);
+        assertEquals(answerer, String.valueOf(found.get("answerUserID")));
     }
 }
